When the confirmation activity is destroyed while its dialog is still showing, for example on a screen rotation, the dialog's window is torn down without being dismissed and leaks. The recreated activity then shows a fresh dialog on top. The dialog should be closed cleanly whenever the activity goes away, without that closing being taken as the user cancelling.

In onCreate the activity builds an AlertDialog, attaches a dismiss listener that calls finish(), and shows it with builder.show(). The returned dialog is thrown away, so nothing ever refers to it again. The dialog is not a managed dialog, so the activity does not close it on its own. When the activity is destroyed while the dialog is visible, its window is removed behind its back and reported as leaked. Rotation is the common case: the system destroys the instance and runs onCreate again on a new one, which shows a second dialog. The user sees one prompt, but each rotation leaves a leaked window and a Dialog object that still thinks it is showing. The same happens if the system destroys the activity for any other reason while the prompt is up.

The cure is to keep the dialog in a field and close it in onDestroy. One subtlety matters here. Calling dismiss() runs the dismiss listener, which calls finish(). During a configuration change that instance is already being torn down, so a finish() there at best does nothing. It also blurs the meaning of the listener, which exists to end the activity when the user closes the prompt. So before dismissing I clear the listener with setOnDismissListener(null). That way only a real dismissal by the user, through a button, back or a touch outside, ends the activity, and a teardown only closes the window. I considered checking isChangingConfigurations() inside the listener instead. Detaching the listener is simpler, and it covers every kind of destruction, not just rotation.

builder.show() on the support AlertDialog.Builder already returns the AlertDialog, so storing it needs no extra call. In onDestroy I only dismiss when isShowing() is true. After the user presses a button the dialog has already been dismissed through onClick, and dismissing again is pointless. I also null the field afterwards. The click handling, the texts, and the finish-on-dismiss behaviour while the activity lives all stay as they are. The public intent factories used by SpecialNumberInterceptor do not change either.

Two examples. First, the user opens a call confirmation and rotates the device before answering. Today the old instance is destroyed with its dialog still attached, a leaked window is reported, and the new instance shows its own dialog. With the change, the old instance's onDestroy detaches the listener and dismisses its dialog, nothing leaks, and the new instance shows a single dialog whose listener still finishes it. Second, the user taps the positive button. onClick runs and dismisses the dialog, the listener calls finish(), and onDestroy later sees a dialog that is no longer showing and leaves it alone. That path is the same as before.

A test should rotate the activity while the prompt is showing. It should check that exactly one dialog is visible afterwards, that the activity has not finished, and that confirming still goes through. A separate case should check that cancelling still finishes the activity.

@@ -25,6 +25,7 @@
 
     private String mNumber;
     private boolean mRedirect;
+    private AlertDialog mDialog;
 
     /**
      * Intent asking to confirm a call to the number over the app.
@@ -70,7 +71,23 @@
                 finish();
             }
         });
-        builder.show();
+        mDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity: without this it leaks its window whenever the
+        // activity is destroyed while it is still showing, e.g. on a rotation, which recreates the
+        // activity and shows a fresh dialog from onCreate. The dismiss listener is cleared first so
+        // that tearing down this instance is not taken as the user closing the dialog.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
